When a list row is recycled while audio started from it is still playing, its play/stop icon carries over to the next item. The row then shows the stop image beside something that is not playing, and later playback state changes keep altering that icon for the wrong item. The icon should show stop only while the row displays the item that was started from it, and play otherwise. If the row returns to the playing item, the stop image should come back. This should hold for playlists and content items alike, so users can trust the icon.

The icon is changed in only one place today, onPlaybackStateChanged, and that method looks at nothing but the view type, which makes no difference to the image, and the state it receives. Any state other than IDLE gives the stop image and IDLE gives the play image. It never asks which item the holder displays at that moment. Binding stores the new item and sets its title, but leaves the icon alone.

That is fine while a row keeps one item for life, but list rows get recycled. The holder registers itself as the playback listener right after it calls play, and nothing in binding ends that registration. So after a rebind the holder has a new title, the old icon, and a live subscription to events about the item it used to show.

Take two content items, one with playback URL "a" and one with "b". The user taps the icon on "a", a non-idle state arrives and the stop image appears. The row is then recycled for "b". With the present lines the title changes to that of "b" and the stop image stays, although "b" was never started. If another non-idle state arrives, the stop image is set again. Only IDLE puts it right.

The holder needs two facts it does not keep now: what it started, and the last state it was told about. I store both in private fields, startedUrl and lastState, the latter beginning as IDLE. One method, updateActionIcon, derives the image from them and the bound item: stop when the last state is not IDLE and the bound item's URL equals the started one, play in every other case. Both binding and the state callback call it, so there is a single rule for the icon.

In the same example, recycling to "b" now compares "b" with the recorded "a", finds them different and sets the play image. A further non-idle state gives the same answer, so the icon stays on play. If the row is bound to "a" again before IDLE arrives, the comparison succeeds and the stop image returns. If IDLE arrives first, lastState is IDLE and the row shows play whichever item it holds.

The simplest alternative is to reset the icon to play on every bind. That clears the stale image but fails twice: the next non-idle event would turn the icon to stop on the wrong item, and a row scrolling back to the playing item would show play. Dropping the listener on rebind has the second fault too, and it would also lose the IDLE event. I also considered remembering the started object rather than its URL. A refreshed list may hand over a new instance for the same item, though, and identity would then turn a correct stop image into play. The URL is what is actually passed to play, so it is the better key.

Order matters in the click handler. I record the URL before calling play, because the holder may still be registered from an earlier start and could be told of a state change during that call. Recorded afterwards, that event would be compared with the previous URL and give the wrong image. The value handed to play is the same expression as before, and setListener still follows it.

Binding now has a reason to read the item's URL, which it did not do before, so I keep that read narrow. It happens only when lastState is not IDLE. A playlist whose item is null then counts as having no URL, so binding such a row does not throw on that read. The comparison treats two null URLs as equal, which keeps the stop image for an item that was started with a null URL and reports a non-idle state. I am assuming that getPlaybackUrl returns a stable string for one item; it probably does, but that should be checked, since a value that varies per call would defeat the match.

This does not make every row aware of what is playing. If the playing item comes back in a different holder, that holder has started nothing itself and shows play, because the knowledge stays with the holder that was tapped. Tap behaviour is also untouched: the stop branch and the start branch are chosen as they are now. One small visible effect is that a first bind sets the play image explicitly, which is probably what the layout shows anyway.

Tests should cover both view types. They should start an item, deliver a non-idle state, rebind to another item and expect the play image, then deliver another non-idle state and expect no change. They should rebind to the first item, and separately to a new instance with the same URL, and expect stop each time. After IDLE every bind should give play. A last case binds a playlist with a null item during playback and expects play with no exception.

@@ -24,6 +24,11 @@
     public Parcelable boundItem;
     public final ItemClickListener listener;
     public final int viewType;
+    // The URL this holder last started. It can belong to an item that is no longer bound here,
+    // because rows are recycled while playback goes on.
+    private String startedUrl;
+    // The last state reported to this holder, kept so that bind can choose the icon as well.
+    private PlaybackState lastState = PlaybackState.IDLE;
 
     /**
      * Type 1 layouts must contain the clickable view, while other types skip it when it is absent.
@@ -98,6 +103,8 @@
                 }
                 break;
         }
+        // A recycled row must not keep the icon of the item it showed before.
+        this.updateActionIcon();
     }
 
     @Override
@@ -117,7 +124,10 @@
                     if (b) {
                         controller.stop();
                     } else {
-                        controller.play(((Playlist)this.boundItem).item.url);
+                        // The URL is recorded before play, so a state change sent during the call
+                        // is already matched against it.
+                        this.startedUrl = ((Playlist)this.boundItem).item.url;
+                        controller.play(this.startedUrl);
                         // The listener is set only after play starts, so this holder's icon
                         // follows state changes for the item it started.
                         controller.setListener(this);
@@ -140,7 +150,8 @@
                     } else {
                         // Content items play from getPlaybackUrl, while playlists use their item's
                         // url field.
-                        controller2.play(((ContentItem)this.boundItem).getPlaybackUrl());
+                        this.startedUrl = ((ContentItem)this.boundItem).getPlaybackUrl();
+                        controller2.play(this.startedUrl);
                         controller2.setListener(this);
                     }
                 } else if (listener != null) {
@@ -152,27 +163,32 @@
 
     @Override
     public final void onPlaybackStateChanged(final PlaybackState playbackState) {
-        final int viewType = this.viewType;
-        final ImageView actionIcon = this.actionIcon;
-        switch (viewType) {
-            case 0:
-                final int stop_button = R.drawable.play_button_play_gr;
-                // Any state other than IDLE shows the stop image, and IDLE returns the icon to the
-                // play image. Both view types behave the same here.
-                if (playbackState != PlaybackState.IDLE) {
-                    actionIcon.setImageResource(R.drawable.play_button_stop_gr);
-                } else {
-                    actionIcon.setImageResource(stop_button);
-                }
-                break;
-            default:
-                final int stop_button2 = R.drawable.play_button_play_gr;
-                if (playbackState != PlaybackState.IDLE) {
-                    actionIcon.setImageResource(R.drawable.play_button_stop_gr);
-                } else {
-                    actionIcon.setImageResource(stop_button2);
-                }
-                break;
+        this.lastState = playbackState;
+        this.updateActionIcon();
+    }
+
+    /**
+     * Shows the stop image only while the bound item is the one this holder started and its last
+     * reported state is not IDLE. Every other case shows the play image.
+     */
+    private void updateActionIcon() {
+        boolean active = false;
+        if (this.lastState != PlaybackState.IDLE) {
+            final String boundUrl;
+            if (this.viewType == 0) {
+                // A playlist without an item can still be bound, and it has no URL to match.
+                final Playlist playlist = (Playlist)this.boundItem;
+                boundUrl = playlist.item != null ? playlist.item.url : null;
+            } else {
+                boundUrl = ((ContentItem)this.boundItem).getPlaybackUrl();
+            }
+            // URLs are compared, not objects, so a refreshed instance of the item still matches.
+            active = boundUrl == null ? this.startedUrl == null : boundUrl.equals(this.startedUrl);
+        }
+        if (active) {
+            this.actionIcon.setImageResource(R.drawable.play_button_stop_gr);
+        } else {
+            this.actionIcon.setImageResource(R.drawable.play_button_play_gr);
         }
     }
 }
